The start command only shows the screen the app settles on by itself after launch. Anything behind a button or a list row cannot be reached, so nobody can look at those screens or get a picture of them this way.

Let whoever runs it pass `-Dstart.tap="First|Second"` to tap the views with those texts in that order, following whatever each tap opens, before the screen, its texts and the screenshot are produced. A label that cannot be tapped should fail the run and say what is on the screen. Without the property the output stays as it is.

Today `start` builds the launcher activity, runs a loop of at most ten hops through the screens that open on their own, and then prints `Screen:` and `Texts:` for wherever it ended. Nothing between the loop and the printing acts on the screen. If the launcher leads to a screen with a button on it, that screen is the end of the road, and everything behind the button is out of reach.

The missing piece is input, and the natural vocabulary for it is already in the output. The `Texts:` line lists each visible text in brackets, so a person can run once, read ` [A] [B]`, and run again with `B` as the label to tap. Resource ids would be more precise, but they are never printed, so the user would have to look them up in the layouts first. I go with texts, compared exactly with what `getText()` returns, which is also what gets printed.

A system property fits better than a program argument, because the work happens in the nested class that JUnit runs and not in `main`. `System.getProperty("start.tap", "")` is split on the pipe character. When the property is unset, splitting the empty string yields one empty label, which I skip, so nothing is tapped. A stray double pipe such as `A||B` is harmless for the same reason. The price is that a label containing a pipe cannot be expressed, which I accept.

A tap can open a screen which itself opens another after a delay, so the hop loop has to run after launch and again after every tap. I therefore let the existing loop become the body of a method, `follow`, that takes the current activity and returns the last one reached. The limit of ten and the two early stops keep their meaning, only counted afresh for each tap. The printing and drawing that come after the loop become `report`, called once at the very end, so there is still a single screenshot, of the final screen.

Finding the view needs the same walk that produces the printed texts: depth-first, skipping hidden subtrees, ignoring empty texts. A second recursive walk would work, but the two could drift apart, and then a label that is printed might not be found. So `collectTexts` gathers the `TextView` objects themselves and no longer a string, and a small `describe` renders them as before. For two labels A and B the present code appends ` [A]` and ` [B]` to the builder; the new code adds two views to the list and `describe` turns them into the same ` [A] [B]`.

The view that carries the text is often not the one that reacts. A label may sit inside a clickable row or card, so `click` climbs from the text to the nearest clickable view and calls `performClick` there. Calling it on the text view alone would quietly do nothing in that case, and the user would get a picture of the wrong screen with no hint why.

List rows need their own treatment. A `ListView` is itself clickable, so plain climbing would stop at the list and click the list as a whole, which does not select a row. Before moving up into a parent, `click` checks whether that parent is an `AdapterView` and, if so, calls `performItemClick` with the row, its position and its id. That returns false when nobody handles item clicks, and I pass it on as a failed tap. A clickable view inside the row is met first on the way up and takes the click, as it would under a finger.

`performClick` does not look at the enabled state, whereas a real touch on a disabled button has no effect. Without a check the command could walk through a greyed-out button and show a screen no user can reach from there, so a disabled clickable view counts as not tappable. I do not use the result of `performClick` as the success signal, since it only says whether a listener ran, and a checkbox without a listener still toggles.

The same text can easily occur twice, typically a heading and a button with the same word. Taking the first match and stopping would fail on the heading. `tap` therefore goes on through the matches until one accepts the click. Take a screen with a plain heading `Login` above an enabled button `Login`: under the present lines it is printed as ` [Login] [Login]` and that is all that can be done with it; with `-Dstart.tap=Login` the heading is passed over, the button is clicked, `Tapped: Login` is printed, and the report describes the screen the button opens.

When no match can be tapped, `tap` throws an `AssertionError` naming the label, the activity class and the visible texts. Carrying on would be worse, because the picture would look like a valid answer. An exception is enough to be noticed: per the header comment, `main` prints each failure's trace and exits with 1. With `-Dstart.tap=Lgoin` on the same screen the message ends in `texts: [Login] [Login]`, which makes the slip obvious.

Some limits remain. Only the activity's own window is searched, so a button in a dialog cannot be tapped, just as its text is not listed today. A tap that merely finishes the screen does not return to the one before it, because `follow` only moves forward on a started intent. A tap that starts an intent without an explicit component leaves the run where it is, the same as at launch. Each of these would be a separate piece of work.

The things to check by hand are a run without the property, which should print the same three kinds of line as before and no `Tapped:` line; a run with two labels where the second exists only on the screen opened by the first; a label on a list row; and a misspelt label, which should end with exit code 1. The header comment and the class Javadoc both describe the sequence of the run, so they have to mention the taps as well.

@@ -3,8 +3,9 @@
  * publishes its base URL as a system property. It then runs the nested Run class through JUnit so
  * that Robolectric's runner builds the app's sandbox, prints each failure's trace, stops the
  * server and exits with 0 on success or 1 otherwise. Run.start follows the chain of screens from
- * the launcher activity, then walks the final window's view tree for texts and draws it into a
- * PNG.
+ * the launcher activity, taps the labels listed in the start.tap property one after another and
+ * follows the screens each tap opens. It then walks the final window's view tree for texts and
+ * draws it into a PNG.
  */
 package com.talbevel.inshare;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,6 +43,9 @@
  * The README's start command (not a test): starts the stub server, then the app under Robolectric, its host here,
  * from the launcher activity of the manifest; follows the screens it opens, prints the screen it reached with its
  * visible texts and saves a screenshot of it.
+ * <p>
+ * -Dstart.tap="First|Second" taps the views with these texts in that order, and follows the screens each tap opens,
+ * before the screen is printed.
  */
 public class StartApp {
 
@@ -67,6 +75,19 @@
 			// the manifest's launcher class is not an Activity.
 			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
+			activity = follow(activity);
+			// An unset property splits into a single empty label, so nothing is tapped.
+			for (String label : System.getProperty("start.tap", "").split("\\|")) {
+				if (!label.isEmpty()) {
+					tap(activity, label);
+					System.out.println("Tapped: " + label);
+					activity = follow(activity);
+				}
+			}
+			report(activity);
+		}
+
+		private static Activity follow(Activity activity) throws Exception {
 			// At most ten hops, each after two seconds of looper time so that starts posted with a
 			// delay have run. The loop stops early at the first screen that starts nothing, or
 			// that starts an intent without an explicit component.
@@ -79,11 +100,15 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
+			return activity;
+		}
+
+		private static void report(Activity activity) throws Exception {
 			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
+			List<TextView> texts = new ArrayList<>();
 			collectTexts(root, texts);
-			System.out.println("Texts:" + texts);
+			System.out.println("Texts:" + describe(texts));
 			// Falls back to 480×800 when the decor view was never measured, since createBitmap
 			// throws on a zero width or height.
 			int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -96,16 +121,56 @@
 			System.out.println("Screenshot: " + out);
 		}
 
-		private static void collectTexts(View v, StringBuilder out) {
+		private static void tap(Activity activity, String label) {
+			List<TextView> texts = new ArrayList<>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			// A heading may carry the same text as a button, so the first match that takes the tap wins.
+			for (TextView text : texts) {
+				if (text.getText().toString().equals(label) && click(text)) {
+					return;
+				}
+			}
+			throw new AssertionError("Nothing to tap with text [" + label + "] on " + activity.getClass().getName()
+					+ ", texts:" + describe(texts));
+		}
+
+		private static boolean click(View v) {
+			// The click goes to the nearest clickable view around the text, or to the list holding its row.
+			for (View at = v; at != null; ) {
+				if (at.isClickable()) {
+					// performClick ignores the enabled state, a finger does not.
+					return at.isEnabled() && (at.performClick() || true);
+				}
+				ViewParent parent = at.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(at);
+					return position != AdapterView.INVALID_POSITION
+							&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+				at = parent instanceof View ? (View) parent : null;
+			}
+			return false;
+		}
+
+		private static String describe(List<TextView> texts) {
+			// Each text is written as " [text]", so two labels A and B print as " [A] [B]".
+			StringBuilder out = new StringBuilder();
+			for (TextView text : texts) {
+				out.append(" [").append(text.getText()).append(']');
+			}
+			return out.toString();
+		}
+
+		private static void collectTexts(View v, List<TextView> out) {
 			// An invisible or gone view ends the walk for its whole subtree, so texts inside a
 			// hidden container are never listed.
 			if (v.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			// Visible non-empty texts are appended depth-first, each as " [text]", so two labels A
-			// and B print as " [A] [B]".
+			// Views with a non-empty text are added depth-first.
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				out.append(" [").append(((TextView) v).getText()).append(']');
+				out.add((TextView) v);
 			}
 			if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
